The ordinary and trash thread rows each carry their own copy of the same swipe-menu handling: the listener they report to, the logic that reacts once per menu opening, the tap and long-press wiring, and the check before a menu button is reported. The copies differ only in which menu views animate, so any fix to swipe behaviour has to be made twice and can drift apart. Keep that handling in one place, leaving each row kind with only what is specific to it. Nothing the user or the listener sees should change.

Both row holders in this adapter do the same job with different menus. Each keeps a private listener field, registers a SimpleSwipeListener with an isOpening flag, attaches itself to the surface view for taps and long presses, and stores the listener at the end of its constructor. Reading the two constructors side by side, the only real difference is what plays inside onOpen: the ordinary row animates the remove image and, after a delay of 100, the block image, while the trash row animates the restore container.

The duplication goes on in the menu actions. The remove, unblock, block, remove from trash and restore handlers all call mItemManger.closeAllItems() and then test listener != null && isItemPositionValid() before reporting. The trash row's tap and long press do the same. It is one rule, namely close the menus and then report only if there is someone to tell and a valid row to tell them about, and it is spelled out by hand every time. A new menu button means copying it again, and forgetting half of it is easy.

The cause is simply that the two holders have no common parent within this adapter. Both extend AbstractThreadPreviewItemHolder directly. That class probably serves as the general thread row base, and I would rather not push this adapter's listener type and swipe item manager into it. An inner class between it and the two holders fits better: it can reach mItemManger and the adapter's items exactly as the holders do now, and it stays where the knowledge is used.

So I will introduce SwipeMenuItemHolder as an abstract inner class. Its constructor is the ordinary row's present constructor almost as it stands, with the two animation calls replaced by an abstract playMenuAnimations(layout). Each concrete holder then implements that method with its own views, and its constructor shrinks to a super call that also passes the listener. The animated views, the duration of 500 and the delay of 100 move over unchanged.

I considered passing the ids of the views to animate into the shared constructor instead. That looks tidy until the delay comes in: the ordinary row has two animations and only the second is delayed, so the parameters would have to describe timing as well. A small overridden method says the same thing in plain code and leaves each row free to animate as it likes.

For the checks I want two methods. canNotifyListener() is the bare condition, and closeMenusAndCheckItem() closes all swipe menus first and then returns that condition. The order matters and I keep it: today the closing happens before the position is tested, and it happens even when the listener is null or the position is invalid. Because closeAllItems() sits in front of the return rather than behind a short-circuit, the menus still close in every case.

The ordinary row's tap needs more care than the other handlers. It closes the menus once, toggles the selection if the listener is in selection mode, and then tests listener and position again before calling onItemClick. It would be tempting to fold this into a single check with an early return, but then the second test would disappear, and setSelected runs in between. I cannot be certain from this code alone that toggling never affects the row's position, so I keep the second test, as canNotifyListener(), without closing the menus a second time.

Take an ordinary row at adapter position 3 whose preview is not selected, with the listener in selection mode. At present a tap closes the menus, passes the condition, calls setSelected(true, threadPreview), passes the condition again and calls onItemClick(3, preview). Under the new code closeMenusAndCheckItem() closes the menus and returns true, isSelectMode() is true, toggleSelection() calls setSelected(true, threadPreview), canNotifyListener() returns true and onItemClick(3, preview) follows. The calls and their order are the same.

Now take a trash row whose position is no longer valid when its restore button is pressed, for instance because the item is being removed. Today the menus close, isItemPositionValid() is false and onActionRestoreFromBin is never called. With the shared check the menus close, the method returns false and the listener again hears nothing. The lookup through getAdapterPosition() remains inside the guarded branch, so an invalid position is still never used to fetch an item.

The ordinary row's long press is deliberately different and must not be pulled into the shared check. It toggles selection even when the listener is null and it does not close the menus. I only replace its toggle code with toggleSelection(), which the tap in selection mode uses too, and leave the position test and the separate null test alone. The trash row's long press does close the menus, so that one can use the shared check. For the same reason I leave both onLongClick methods in the concrete holders rather than inventing a common version.

There is one asymmetry I leave in place: onOpen calls listener.onSwipeMenuOpened() without a null test, although the handlers do test for null. In the program, ThreadsFragment creates the adapter with itself as the listener, so null does not arise there. Guarding that call would be a change of behaviour, and this work is meant to have none. The isOpening flag stays inside the anonymous listener, so each row still has its own, and a repeated onOpen without an onClose in between still animates and reports only once.

The listener field has to be readable by the subclasses, so it can no longer be private. I make it package-visible and final, since it is assigned once in the constructor and nothing else there needs to replace it. Inside the anonymous swipe listener the name still refers to the constructor parameter, so the comment explaining that stays true. The field is assigned last, which is harmless because the concrete constructors do nothing after the super call and the handlers only read it when an event arrives.

View binding is the other thing to watch. The annotated fields and OnClick methods stay in the two concrete classes under their present names, and the shared class has no annotations of its own, so the generated bindings should still attach to the same types. The binding itself is probably triggered from a superclass constructor, and that call chain still runs for every row. The names and constructor parameters of both public holders also stay as they are, so the code that creates them needs no adjustment.

A test should pin down the rules that are now shared. For each kind of row, opening the menu twice without closing it should produce one onSwipeMenuOpened, and closing and reopening should produce a second. A menu button on a row with an invalid position should close the menus and call nothing on the listener. A tap in selection mode should toggle first and report afterwards, while an ordinary long press should leave open menus alone. Those cases would catch the plausible mistakes here: closing twice, closing too late, or giving both rows the same long press.

@@ -79,14 +79,14 @@
 		return 0;
 	}
 
-	public class ThreadPreviewItemHolder extends AbstractThreadPreviewItemHolder {
-		private ThreadsItemClickListener listener;
-		@BindView(R.id.threads_item_menu_unblock_user_container)
-		protected RelativeLayout unblockContainer;
-		@BindView(R.id.threads_item_menu_block_user_container)
-		protected RelativeLayout blockContainer;
-
-		ThreadPreviewItemHolder(Context context, SwipeLayout itemView, ThreadsItemClickListener listener, AbstractSwipeRecyclerViewAdapter mAdapter) {
+	/**
+	 * What both kinds of row share: the listener, the swipe menu and touch wiring, and the checks
+	 * made before a row's item is handed to the listener.
+	 */
+	abstract class SwipeMenuItemHolder extends AbstractThreadPreviewItemHolder {
+		final ThreadsItemClickListener listener;
+
+		SwipeMenuItemHolder(Context context, SwipeLayout itemView, ThreadsItemClickListener listener, AbstractSwipeRecyclerViewAdapter mAdapter) {
 			super(context, itemView, mAdapter);
 
 			// isOpening limits the icon animations and onSwipeMenuOpened to one run per opening:
@@ -104,8 +104,7 @@
 
 					if (!isOpening) {
 						isOpening = true;
-						YoYo.with(Techniques.Tada).duration(500).playOn(layout.findViewById(R.id.threads_item_menu_remove_image));
-						YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.threads_item_menu_block_user_image));
+						playMenuAnimations(layout);
 						// This is the constructor parameter, so it does not depend on the field
 						// assignment below.
 						listener.onSwipeMenuOpened();
@@ -122,28 +121,65 @@
 		}
 
 
+		/**
+		 * Animates the menu views of this kind of row; called once per opening of the menu.
+		 */
+		abstract void playMenuAnimations(SwipeLayout layout);
+
+		/**
+		 * Tells whether there is a listener to call and a valid position to report to it.
+		 */
+		boolean canNotifyListener() {
+			return listener != null && isItemPositionValid();
+		}
+
+		/**
+		 * Closes all swipe menus in any case, then tells whether the listener can be called.
+		 */
+		boolean closeMenusAndCheckItem() {
+			mItemManger.closeAllItems();
+			return canNotifyListener();
+		}
+	}
+
+	public class ThreadPreviewItemHolder extends SwipeMenuItemHolder {
+		@BindView(R.id.threads_item_menu_unblock_user_container)
+		protected RelativeLayout unblockContainer;
+		@BindView(R.id.threads_item_menu_block_user_container)
+		protected RelativeLayout blockContainer;
+
+		ThreadPreviewItemHolder(Context context, SwipeLayout itemView, ThreadsItemClickListener listener, AbstractSwipeRecyclerViewAdapter mAdapter) {
+			super(context, itemView, listener, mAdapter);
+		}
+
+		@Override
+		void playMenuAnimations(SwipeLayout layout) {
+			YoYo.with(Techniques.Tada).duration(500).playOn(layout.findViewById(R.id.threads_item_menu_remove_image));
+			YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.threads_item_menu_block_user_image));
+		}
+
+		private void toggleSelection() {
+			ThreadPreview threadPreview = get(getAdapterPosition());
+			setSelected(!threadPreview.isSelected(), threadPreview);
+		}
+
 		@OnClick(R.id.threads_item_menu_remove_container)
 		void onActionRemove() {
-			// The listener is called only when isItemPositionValid() passes, after all swipe menus
-			// have been closed.
-			mItemManger.closeAllItems();
-			if (listener != null && isItemPositionValid()) {
+			if (closeMenusAndCheckItem()) {
 				listener.onActionRemove(get(getAdapterPosition()).getThreadId());
 			}
 		}
 
 		@OnClick(R.id.threads_item_menu_unblock_user_container)
 		void onActionUnblock() {
-			mItemManger.closeAllItems();
-			if (listener != null && isItemPositionValid()) {
+			if (closeMenusAndCheckItem()) {
 				listener.onActionUnblock(get(getAdapterPosition()), getAdapterPosition());
 			}
 		}
 
 		@OnClick(R.id.threads_item_menu_block_user_container)
 		void onActionBlock() {
-			mItemManger.closeAllItems();
-			if (listener != null && isItemPositionValid()) {
+			if (closeMenusAndCheckItem()) {
 				// Block and unblock pass the whole preview plus its position, while remove passes
 				// only the thread id.
 				listener.onActionBlock(get(getAdapterPosition()), getAdapterPosition());
@@ -152,14 +188,12 @@
 
 		@Override
 		public void onClick(View v) {
-			mItemManger.closeAllItems();
 			// In selection mode a tap first toggles the row's selected state and is then still
 			// reported through onItemClick, as it is outside selection mode.
-			if (listener != null && isItemPositionValid() && listener.isSelectMode()) {
-				ThreadPreview threadPreview = get(getAdapterPosition());
-				setSelected(!threadPreview.isSelected(), threadPreview);
-			}
-			if (listener != null && isItemPositionValid()) {
+			if (closeMenusAndCheckItem() && listener.isSelectMode()) {
+				toggleSelection();
+			}
+			if (canNotifyListener()) {
 				listener.onItemClick(getAdapterPosition(), get(getAdapterPosition()));
 			}
 		}
@@ -171,8 +205,7 @@
 		public boolean onLongClick(View v) {
 			if (isItemPositionValid()) {
 				//long click = selection mode
-				ThreadPreview threadPreview = get(getAdapterPosition());
-				setSelected(!threadPreview.isSelected(), threadPreview);
+				toggleSelection();
 
 				if (listener != null) {
 					listener.onItemLongClicked(getAdapterPosition(), get(getAdapterPosition()));
@@ -191,49 +224,26 @@
 		}
 	}
 
-	public class RemovedThreadPreviewItemHolder extends AbstractThreadPreviewItemHolder {
-		private ThreadsItemClickListener listener;
-
+	public class RemovedThreadPreviewItemHolder extends SwipeMenuItemHolder {
 		RemovedThreadPreviewItemHolder(Context context, SwipeLayout itemView, ThreadsItemClickListener listener, AbstractSwipeRecyclerViewAdapter mAdapter) {
-			super(context, itemView, mAdapter);
-
-			swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-				private boolean isOpening;
-
-				@Override
-				public void onClose(SwipeLayout layout) {
-					isOpening = false;
-				}
-
-				@Override
-				public void onOpen(SwipeLayout layout) {
-
-					if (!isOpening) {
-						isOpening = true;
-						YoYo.with(Techniques.Tada).duration(500).playOn(layout.findViewById(R.id.threads_item_menu_restore_user_container));
-						listener.onSwipeMenuOpened();
-					}
-				}
-			});
-
-			swipeLayout.getSurfaceView().setOnClickListener(this);
-			swipeLayout.getSurfaceView().setOnLongClickListener(this);
-
-			this.listener = listener;
+			super(context, itemView, listener, mAdapter);
+		}
+
+		@Override
+		void playMenuAnimations(SwipeLayout layout) {
+			YoYo.with(Techniques.Tada).duration(500).playOn(layout.findViewById(R.id.threads_item_menu_restore_user_container));
 		}
 
 		@OnClick(R.id.threads_item_menu_remove_container)
 		void onActionRemoveFromTrash() {
-			mItemManger.closeAllItems();
-			if (listener != null && isItemPositionValid()) {
+			if (closeMenusAndCheckItem()) {
 				listener.onActionRemoveFromTrash(get(getAdapterPosition()).getThreadId());
 			}
 		}
 
 		@OnClick(R.id.threads_item_menu_restore_user_container)
 		void onActionRestoreFromTrash() {
-			mItemManger.closeAllItems();
-			if (listener != null && isItemPositionValid()) {
+			if (closeMenusAndCheckItem()) {
 				listener.onActionRestoreFromBin(get(getAdapterPosition()).getThreadId());
 			}
 		}
@@ -241,8 +251,7 @@
 		@Override
 		public void onClick(View v) {
 			// Trash rows have no selection toggle, so a tap is only forwarded.
-			mItemManger.closeAllItems();
-			if (listener != null && isItemPositionValid()) {
+			if (closeMenusAndCheckItem()) {
 				listener.onItemClick(getAdapterPosition(), get(getAdapterPosition()));
 			}
 		}
@@ -252,8 +261,7 @@
 		 * unchanged; the listener decides what follows.
 		 */
 		public boolean onLongClick(View v) {
-			mItemManger.closeAllItems();
-			if (listener != null && isItemPositionValid()) {
+			if (closeMenusAndCheckItem()) {
 				listener.onItemLongClicked(getAdapterPosition(), get(getAdapterPosition()));
 			}
 			return true;
